Cached JSON files in the app's files directory can be destroyed by an interrupted save. Opening the target file for writing truncates it at once, so a crash, a kill or a full disk mid-write leaves an empty or half-written file where the last good list used to be. The next start then tries to parse that broken content. Reading is fragile too: it makes one read call, sized by an estimate, and ignores how many bytes actually arrived.

Saving should replace a file only once the new content is completely on disk, and loading should always return the whole file.

The storage helpers back every cached list the app keeps between launches: hot games, ads, game coins and web games are serialised with Gson and passed to writeTextFile, and on the next start readTextFile hands the text back to the matching getJsonString variant. Callers such as the ad, coin and hot-game handlers write through writeTextFile, and the index fragment and main activity read the files back at startup, so the state of these files decides what the user sees before any network data arrives.

Today writeTextFile builds a File from SAVE_PATH plus the name, creates missing parent directories, and then opens a FileOutputStream directly on the target. That constructor truncates the existing file to zero bytes immediately. Everything after that point, the write of res.getBytes() and the close in the finally block, happens on the only copy of the data. If the process is killed, the device loses power or the disk fills up between the open and the close, the old content is already gone and the new content is incomplete.

The read side has its own weakness. readTextFile asks fin.available() for a length, allocates a buffer of exactly that size, and calls fin.read(buffer) once, throwing away the returned count. available() is documented as an estimate, and a single read is allowed to return fewer bytes than requested. For a local file this usually works, but nothing guarantees it, and when it falls short the tail of the buffer stays zero bytes, which then get decoded into the string as NUL characters.

Put together, the failure looks like this. Suppose hotjson.txt holds a valid 2,000-byte JSON array and a save is interrupted right after the open. With the present lines the file is left at 0 bytes; readTextFile returns "", and getJsonString3("") gives back null from Gson rather than the previous list. If the interruption comes halfway through the write, the file holds a prefix such as the first 1,000 bytes of the array, and Gson throws a JsonSyntaxException when the app next starts. Either way a good cache has been replaced by a broken one.

The fix I want for writing is the usual write-then-rename. The bytes go to a temporary file next to the target, the stream is flushed and the file descriptor is synced so the data is really on storage, the stream is closed, and only then is the temporary file renamed over the target. On Android's Linux file systems a rename within one directory replaces the destination atomically, so a reader sees either the complete old file or the complete new one, never a mixture. With the new lines, the same interruption leaves hotjson.txt at its old 2,000 bytes, and at worst a stray hotjson.txt.writing sits beside it.

I keep the temporary file in the same directory as the target by appending a suffix to file.getPath(). Using the system temp directory or a fixed scratch file would be tempting, but rename is only atomic within one file system, and a per-target name means two different caches being saved never share a scratch file. The parent directory creation that writeTextFile already does covers the temporary file as well, since it lives in the same directory. The suffix goes into a private constant, and the whole sequence moves into a private helper that takes the File and the bytes, so writeTextFile keeps its signature, its declared IOException and its parent-directory handling.

Rename can still fail. Some file systems refuse to rename over an existing file, so when renameTo returns false I delete the old target and try once more. That second attempt is not atomic, but it is no worse than what happens now, and it is only a fallback. If the retry also fails, I delete the temporary file and throw an IOException naming the path, because the caller otherwise believes the save succeeded. That is the one difference callers can notice: writeTextFile can now throw where it used to return silently. Every caller already has to handle IOException because the method declares it, so nothing stops compiling.

Cleaning up the temporary file on failure takes care. I close the stream and set it to null inside the try block, then set a written flag. The finally block closes the stream only if it is still open, printing rather than rethrowing a close error the way the file already does elsewhere, and it deletes the temporary file whenever written is false. This way a failed open, a failed write or a failed sync never leaves a half-written .writing file, and a close failure on the success path cannot skip the cleanup. If the process dies outright, the leftover temporary file is harmless: nothing reads it, isExists checks only the real name, and the next save of the same name opens it with truncation and overwrites it.

While I am replacing the write call, I switch res.getBytes() to res.getBytes("UTF-8"). The existing comment already says the platform default is relied on to match the UTF-8 that readTextFile decodes with. On Android the two are identical, so the bytes on disk do not change and saved files stay readable, but the pairing no longer depends on a default. The UnsupportedEncodingException that call declares is an IOException, so the throws clause already covers it. I rewrite the comment so it describes the explicit encoding instead of the assumption.

For reading, I replace the available()-sized single read with a private helper that loops on read into a fixed chunk, appends each count to a ByteArrayOutputStream, and stops at -1. The chunk size goes into a constant of 4096 bytes. A 10,000-byte file now takes reads of 4096, 4096 and 1808 bytes and then end of stream, and every byte is returned whatever sizes the reads come back in. An empty file still gives an empty array and so "". I keep the FileInputStream, the FileNotFoundException catch that turns a missing file into "", and the EncodingUtils decode exactly as they are, so CardSelectGameActivity, the index fragment and the other readers get the same strings as before for any intact file. I also rewrite the comment there, because the present one explains the available() sizing, which no longer exists.

This needs two new imports, ByteArrayOutputStream and InputStream. The helper takes an InputStream rather than a FileInputStream so it stays a plain stream utility. FileOutputStream.getFD().sync() and File.renameTo are standard library calls, so nothing outside the file is involved.

I considered fixing WriteTextFile(JSONObject) by routing it through the new helper, but it opens SAVE_PATH itself, which is a directory, and it has no file name to write to. Choosing a name for it would be inventing a new stored file, so I leave it alone. The recursive delete helpers also stay as they are. A delFolder on the files directory removes any stray .writing file along with everything else, so they need no change.

A test should pin down several things. Overwriting an existing file with new text leaves exactly the new text and no .writing file behind. A write whose temporary file cannot be created, for example because the .writing path is occupied by a directory, throws IOException and leaves the previous target content byte for byte unchanged. readTextFile on content larger than one chunk, including multi-byte UTF-8 characters that straddle the 4096-byte boundary, returns the exact original string. A missing file still returns "".

@@ -12,12 +12,14 @@
 import com.britenix.android.game5173.model.GameCoinInfo;
 import com.britenix.android.game5173.model.GameHotInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
@@ -31,6 +33,15 @@
 
 	/** 保存文件的文件夹全路径 */
 	public static String SAVE_PATH = "/data/data/com.britenix.android.game5173/files/";
+
+	/**
+	 * Suffix of the scratch file a save writes first; it is renamed over the real file only once
+	 * the content is complete on disk.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/** Number of bytes read per call when loading a file. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public static boolean isExists(String path) {
 		boolean isExists = false;
@@ -56,18 +67,48 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
+		// Always encodes in UTF-8, the charset readTextFile decodes with.
+		writeBytesAtomically(file, res.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the bytes to a scratch file beside the target, syncs it to disk and only then renames
+	 * it over the target, so an interrupted save leaves the previous content intact instead of an
+	 * empty or truncated file.
+	 */
+	private static void writeBytesAtomically(File file, byte[] data)
+			throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		DataOutputStream out = null;
+		boolean written = false;
 		try {
-
-			out = new DataOutputStream(new FileOutputStream(file));
-
-			// Encodes in the platform default charset; readTextFile decodes UTF-8, which matches
-			// on Android, where the default is UTF-8.
-			out.write(res.getBytes());
-
+			FileOutputStream fos = new FileOutputStream(temp);
+			out = new DataOutputStream(fos);
+			out.write(data);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} finally {
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file; retry once after removing
+			// the old copy.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("Unable to replace " + file.getPath());
 			}
 		}
 	}
@@ -112,12 +153,9 @@
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(SAVE_PATH + name);
-			// available() sizes the buffer to the whole file for a single read. A missing file
+			// Reads until end of stream, however many read calls that takes. A missing file
 			// yields "" instead of throwing, while other I/O errors propagate.
-			int length = fin.available();
-
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
+			byte[] buffer = readFully(fin);
 
 			res = EncodingUtils.getString(buffer, "UTF-8");
 
@@ -130,6 +168,20 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte, since a single read may return fewer
+	 * bytes than the stream holds.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
 	}
 
 	public static List<GameHotInfo> getJsonString(String str) {
